The enemy rules test only checks a side touch from one direction. The player is always set down with its right edge pushed into the enemy's left edge, so it walks into the enemy from behind it. Nothing checks that running into an enemy from its other side hurts in the same way.

A collision check that only looks at one edge, or only at the player's facing, would pass today. The test should also cover a touch on the enemy's right side, with the same checks: it takes power down, and at power 1 it ends in death.

The first test, aStompKillsButASideTouchHurts, keeps two Hoppers. It stomps the first one, powers the player up, and then checks the second one by contact. It takes the player's body p and the enemy's body b, and places the player at b.getX() - p.getWidth() + 12 on the ground. That puts the player's right edge 12 px inside the enemy's left edge. One tick later the power must have dropped to 1. After twenty more ticks the same placement is made again, and the test waits up to 60 ticks for phase 3. Both touches come from the left.

The gap is symmetry. A rule that hurts the player only when its right edge overlaps an enemy, or only while it is moving or facing right, would satisfy every current assertion. Touching an enemy from its right side is just as common in play, for example when the player turns back after passing a Hopper. That direction is never exercised. The test name promises that "a side touch hurts", but only one side is proven.

I want to cover the second side without copying the placement arithmetic a third and fourth time. That arithmetic already appears twice, word for word, in the existing test. So I add a small helper next to stomp, called touch(w, e, fromLeft). It stands the player on the ground against the chosen side of the enemy. From the left it computes the same x as today: b.getX() - p.getWidth() + 12. From the right it puts the player's left edge 12 px inside the enemy's right edge: b.getX() + b.getWidth() - 12. In both cases the y is GROUND - p.getHeight(), as in the current lines. The 12 px overlap is kept on both sides so the two directions differ only in which edge overlaps.

The existing test then calls touch(w, h2, true) in both places. It no longer needs its local p and b, so that declaration and the comment that explained the arithmetic move into the helper. Its assertions and their messages stay exactly as they are: power 1 after one tick, phase 3 within 60 ticks, and h2 still in the enemy list.

The new case, aSideTouchFromTheRightHurtsToo, uses only(Hopper.class). That stands one Hopper on the ground at (15 + 15) * 24 = 720 px, with the player at column 14. It mirrors the second half of the first test: powerUp, twenty ticks, touch from the right, and one tick. Then the power must be back at 1. After twenty more ticks a second touch from the right must end in phase 3 within 60 ticks. The enemy must still be in the list, because a side touch does not kill it.

I also assert that the score stays at 0. The first test shows a stomp gives exactly 200, which pins the starting score at 0. A touch from the right must not be mistaken for a stomp and score.

Take an example. With the Hopper at x = 720 and a hypothetical enemy width of 24 px, the right-side placement puts the player's left edge at 720 + 24 - 12 = 732, which is 12 px inside the enemy's right edge. The left-side placement for a hypothetical player width of 20 px gives 720 - 20 + 12 = 712, which is the value the current inline expression gives. So the first test's positions do not change.

I considered a different approach. I could loop over both directions inside the first test, the way kickedShellsSlideAndKnockOthersOut loops over Guard and Sentry. But that test first stomps one Hopper and checks the score, and repeating the stomp half for each side adds nothing. A separate test with a single Hopper is shorter. It also reports a failure under a name that says which side broke.

There are a few edge cases. The twenty-tick wait after powerUp is kept, because the first test probably waits out a power-up transition there. The twenty ticks between the two touches are kept too, because the first hit probably leaves a short period in which a second touch does not count. Hoppers may move between ticks, so touch is called again right before the second hit rather than trusting the first placement. The helper computes from the enemy's current position each time. Also, a knockback could push the player away after the first hit, and re-placing it covers that.

The header comment at the top of the file lists the helpers: only stands the enemies and player on the ground, and stomp drops the player onto one. It gains a mention of touch, standing the player against an enemy's left or right side, so that the description of how the tests drive the World stays true. No existing check is loosened. The first test asserts the same values with the same messages, and the only difference is that its placement goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Plays stage 1's enemies against the player in a World advanced tick by tick: only keeps the
- * chosen enemies and stands them and the player on the ground, and stomp drops the player onto
- * one; the checks read the score from counters[3], the power from counters[4] and death as phase
- * 3.
+ * chosen enemies and stands them and the player on the ground, stomp drops the player onto one
+ * and touch stands it against one's left or right side; the checks read the score from
+ * counters[3], the power from counters[4] and death as phase 3.
  */
 package com.selbevia.andrio;
 
@@ -69,6 +69,16 @@
         w.tick(2);
     }
 
+    /** Stands the player on the ground against the enemy's left side, or its right side when fromLeft is false. */
+    static void touch(World w, Entity e, boolean fromLeft) {
+        Sprite p = w.view.stage.getBody(), b = e.getBody();
+        // From the left the player's right edge ends 12 px inside the enemy's left edge; from the
+        // right its left edge starts 12 px inside the enemy's right edge. Either is a side touch
+        // at ground level.
+        int x = fromLeft ? b.getX() - p.getWidth() + 12 : b.getX() + b.getWidth() - 12;
+        p.setPosition(x, GROUND - p.getHeight());
+    }
+
     @Test
     public void aStompKillsButASideTouchHurts() throws Exception {
         World w = only(Hopper.class, Hopper.class);
@@ -81,17 +91,33 @@
 
         s.powerUp();
         w.tick(20);
-        Sprite p = s.getBody(), b = h2.getBody();
-        // The player's right edge ends 12 px inside the enemy's left edge, which is a side touch
-        // at ground level.
-        p.setPosition(b.getX() - p.getWidth() + 12, GROUND - p.getHeight());
+        touch(w, h2, true);
         w.tick(1);
         assertEquals("a side touch takes the power down", 1, s.counters[4]);
         // Twenty ticks pass before the second touch, which at power 1 ends in phase 3.
         w.tick(20);
-        p.setPosition(b.getX() - p.getWidth() + 12, GROUND - p.getHeight());
+        touch(w, h2, true);
         until(w, "a side touch when small is death", 60, () -> s.getPhase() == 3);
         assertTrue(w.view.enemies.contains(h2));
+    }
+
+    @Test
+    public void aSideTouchFromTheRightHurtsToo() throws Exception {
+        World w = only(Hopper.class);
+        Stage s = w.view.stage;
+        Entity h = (Entity) w.view.enemies.get(0);
+        s.powerUp();
+        w.tick(20);
+        touch(w, h, false);
+        w.tick(1);
+        assertEquals("a touch on the right side takes the power down", 1, s.counters[4]);
+        // As from the left, twenty ticks pass before the second touch, which at power 1 ends in
+        // phase 3.
+        w.tick(20);
+        touch(w, h, false);
+        until(w, "a touch on the right side when small is death", 60, () -> s.getPhase() == 3);
+        assertTrue(w.view.enemies.contains(h));
+        assertEquals("a side touch scores nothing", 0, s.counters[3]);
     }
 
     @Test
